When a viewer jumps past the part that is downloaded from the start of the file, playback there is not served. With a buffering session open, blocks are still fetched from the first gap near the beginning; without one, nothing is fetched at all. Please have downloading and the buffering percentage follow the place the viewer jumped to, and fetch blocks whenever playback has caught up with the downloaded part. A session opened near the end should finish once everything up to the last block is there, and no blocks past the end should be requested.

The trouble sits in the part of update that runs once complete is true. It counts finished blocks from block 0 and stops at the first one missing, turns that count into bytes, and asks the reader how far playback can go. Everything after that, the percentage and the choice of what to fetch, hangs on this single figure. It describes viewing from the start well, but it says nothing about a position somewhere in the middle of the file.

Take a file of 400 blocks with blocks 0 to 9 finished, a reader that answers 40000 for that much data, and bufferSeconds at 20. The viewer jumps to 900000, which falls in block 200, and a session is opened there. Today bufferedEnd minus bufferStopTime is -860000, the percentage comes out at -4300 and is raised to 0, and requestRange gets blocks 10 to 20. As those arrive the count creeps upward, so nearly two hundred blocks have to be finished before the session shows any progress.

Without a session the result is worse. With lastPosition at 900000 and the same bufferedEnd of 40000, the difference is not above zero, so update returns before it asks for anything. The same early return catches a viewer who has merely caught up with the downloaded part: exactly when the lead is gone, this path stops asking for more.

What I want is for the measurement to start where the viewer is. A session has its stop time and ordinary playback has its last position, so one target covers both. I keep the run from block 0 as the first answer, and only when the target lies beyond what that run can play do I look up the target's own block and find the first gap from there. In the example the gap moves from 10 to 199, and blocks 199 to 209 are requested in either mode.

The lookup needs no new ability from the reader. getBufferedRange already takes a time on the same scale as bufferedEnd and returns a pair that update divides by the block size, so the pair is treated as byte offsets. A start of 52,500,000 over 262,144 is 200.27, which truncates to block 200, and the existing step back of one block gives 199. I share that conversion between both callers, so the jump and the ordinary read-ahead agree on where a position begins.

One assumption deserves checking: that the reader can answer for a position whose blocks are not there yet, and that skip gives a sensible time for an offset with a hole before it. Both probably work from an index the reader holds, but I infer that from how they are called. If the range comes back null, the block falls to 0, which is never past the gap, and the run from the start stays in use. A negative bufferedEnd also leaves the lookup alone.

I considered remembering a seek block as a field, set in setPosition or startBuffering. That would need the reader at the moment of the call and rules for when the remembered block goes stale. Deriving it on each pass is simpler. If the viewer jumps back into the first run, the target is no longer beyond bufferedEnd and the count starts at block 0 again with nothing to reset. If playback from the start later reaches the hole left by a jump, that hole is the first gap once more and is fetched then.

Small overshoots need care too. A stall right at the edge of the downloaded part can put the target slightly past bufferedEnd while its block is the gap itself or the one before. Requiring the target block to be greater than the gap keeps those cases on the run from block 0, so the missing block is not skipped. When the target really is further on, the one-block step back means the run is measured from just before the block playback needs, which errs on the safe side.

Jumps also make the end of the file matter more. Short of a stopBuffering call, a session closes only when the lead exceeds bufferSeconds times 1000, so a stop time 8000 before the end with everything downloaded gives 40 percent and stays there. Once the gap reaches blockCount there is nothing left to fetch for that run, so the session should report 100 and close. I add that as an alternative to the time test, which otherwise keeps its strict comparison.

The request size has a related flaw. The session asks for the gap plus ten more blocks with no upper bound. With 400 blocks and a gap at 395 that reaches 405, six blocks that do not exist. I cap the end at blockCount minus one, giving 395 to 399, and use the same bound for playback without a lead. The target block is capped as well, because a lookup beyond the last block would make the run look finished and close the session too early.

For ordinary playback I split the early return. A negative bufferedEnd still returns without asking for anything. A lead of zero or less now requests up to eleven blocks from the gap. A positive lead keeps the preloadDuration plus 5000 limit, so a viewer who is comfortably ahead causes no extra requests. After a jump has loaded its first blocks, this last path carries on from bufferedEnd at the new place, because that figure now belongs to the run the viewer is in.

Threads make one detail worth handling. The target is chosen from either the session or the last position, and the two may be set from elsewhere while update runs. If the run were picked for a far position and then compared with an earlier stop time, a session could close on a lead it does not have. So I read the buffering flag and the target once and use them for the choice, the close test and the percentage. The reader may also disappear between lookups, so the check for -1111 comes after the second measurement.

Moving the byte cap into getBufferedEnd lets both measurements pass a block index and share the limit at totalSize, which matters because the last block is usually short. Finding the gap with nextClearBit gives the same answer as the present loop, including a result equal to blockCount when every block is finished, and it still runs under the same monitor. The gate on complete stays, so a jump made while the opening window is loading is served only once that window is done.

A test should use a fake reader with a linear time-to-byte mapping. It should pin blocks 199 to 209 for the jump example with and without a session, and 50 percent when the run there plays to 910000. It should also check that a jump back measures from block 0 again, that a session near the end closes at 100, that no request goes beyond the last block, and that a viewer with no lead gets blocks from the first gap.

@@ -4,8 +4,9 @@
  * blocks; the first onData builds a media reader and queues the trailing blocks. Each update
  * reports progress on the opening window and reports finished ranges as file percentages. Once the
  * window is done, it either tracks a buffering session opened by startBuffering or requests the
- * blocks just ahead of the position given to setPosition. Subclasses receive the four abstract
- * callbacks, and lock guards the reader these paths share.
+ * blocks just ahead of the position given to setPosition. A session or position past the blocks
+ * finished from the start of the file is served from its own place in the file. Subclasses receive
+ * the four abstract callbacks, and lock guards the reader these paths share.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
    */
   private ArrayList<Integer> recentPieces = new ArrayList<Integer>();
   /**
-   * True from startBuffering until the buffered end passes bufferStopTime by bufferSeconds, or
-   * until stopBuffering.
+   * True from startBuffering until the buffered end passes bufferStopTime by bufferSeconds or the
+   * buffered run reaches the last block, or until stopBuffering.
    */
   private boolean buffering = false;
   private long bufferStopTime = -1L;
@@ -364,75 +365,76 @@
     if (!this.complete) {
       return;
     }
-    // Counts the finished blocks from block 0 up to the first gap: blocks 0 to 9 finished and 10
-    // missing give 10.
-    int bufferedBlocks = 0;
-    synchronized (this.finishedBlockSet)
-    {
-      int l = this.finishedBlockSet.length();
-      for (int i = 0; i < l; i++) {
-        if (!this.finishedBlockSet.get(i)) {
-          break;
-        }
-        bufferedBlocks++;
-      }
-    }
-    // The byte count is capped at totalSize and handed to the reader, which returns how far
-    // playback can go; -1111 means there is no reader.
-    long newBuffered = (long)bufferedBlocks * DownloadTask.defaultTimeout;
-    if (newBuffered > this.totalSize) {
-      newBuffered = this.totalSize;
-    }
+    // Finds the first gap from block 0 on: blocks 0 to 9 finished and 10 missing give 10.
+    int gapBlock = findGap(0);
     if (this.closed) {
       return;
     }
-    long bufferedEnd = getBufferedEnd(newBuffered);
+    // A session is measured from its stop time, ordinary playback from the last position. Both are
+    // read once, so that one pass never mixes two targets.
+    boolean session = this.buffering;
+    long target = session ? this.bufferStopTime : this.lastPosition;
+    long bufferedEnd = getBufferedEnd(gapBlock);
+    if ((bufferedEnd >= 0L) && (bufferedEnd < target))
+    {
+      // The target lies past the run from block 0, so the run at the target counts instead.
+      // Example: a gap at 10 and a target in block 200 give the first gap from block 199 on.
+      int targetBlock = Math.min(firstBlock(getBufferedRange(target)), this.blockCount - 1);
+      if (targetBlock > gapBlock)
+      {
+        gapBlock = findGap(targetBlock);
+        bufferedEnd = getBufferedEnd(gapBlock);
+      }
+    }
+    // -1111 means there is no reader.
     if (bufferedEnd == -1111L) {
       return;
     }
-    if (this.buffering)
+    if (session)
     {
       // Example: bufferSeconds 20, stop 60000 and bufferedEnd 70000 give 10000 of 20000, so 50
-      // percent; past 20000 the session closes at 100.
-      if (bufferedEnd - this.bufferStopTime > this.bufferSeconds * 1000)
+      // percent; past 20000, or with no gap left up to the last block, the session closes at 100.
+      if ((gapBlock >= this.blockCount) || (bufferedEnd - target > this.bufferSeconds * 1000))
       {
         ServerConfig.logInfo("测试 点播下载器:缓冲完成: 能播时间: " + bufferedEnd + " 停止时间: " + this.bufferStopTime + " 缓冲时间: " + this.bufferSeconds * 1000);
         onBufferUpdate(100, this.bufferStopTime);
         this.buffering = false;
         return;
       }
-      float p = (float)(bufferedEnd - this.bufferStopTime) / (this.bufferSeconds * 1000) * 100.0F;
+      float p = (float)(bufferedEnd - target) / (this.bufferSeconds * 1000) * 100.0F;
       ServerConfig.logError("测试 点播下载器:缓冲百分比: 能播时间: " + bufferedEnd + " 停止时间: " + this.bufferStopTime + " 缓冲时间: " + this.bufferSeconds * 1000 + " 百分比： " + p);
       if (p < 0.0F) {
         p = 0.0F;
       }
       onBufferUpdate((int)p, this.bufferStopTime);
       
-      // Asks for the 11 blocks from the first gap on while the session stays open.
-      requestRange(bufferedBlocks, bufferedBlocks + 10);
-      return;
-    }
-    // Requests more only when the buffered end is ahead of playback by less than preloadDuration
-    // plus 5000: with preload 5000, position 30000 and end 38000, the lead of 8000 is under 10000.
-    if ((bufferedEnd < 0L) || (bufferedEnd - this.lastPosition <= 0L)) {
-      return;
-    }
-    if (bufferedEnd - this.lastPosition >= this.preloadDuration + 5000L) {
+      // Asks for up to 11 blocks from the gap on while the session stays open.
+      requestRange(gapBlock, Math.min(gapBlock + 10, this.blockCount - 1));
+      return;
+    }
+    if (bufferedEnd < 0L) {
+      return;
+    }
+    // Without any lead, playback waits for the blocks from the gap on.
+    if (bufferedEnd - target <= 0L)
+    {
+      requestRange(gapBlock, Math.min(gapBlock + 10, this.blockCount - 1));
+      return;
+    }
+    // With a lead, requests more only while it is less than preloadDuration plus 5000: with
+    // preload 5000, position 30000 and end 38000, the lead of 8000 is under 10000.
+    if (bufferedEnd - target >= this.preloadDuration + 5000L) {
       return;
     }
     long[] range = getBufferedRange(bufferedEnd);
     if (range == null) {
       return;
     }
-    long startTime = range[0];
     long endTime = range[1];
     
     // The range is divided by the block size, so it is taken as byte offsets and widened by a
     // block on each side: 1,000,000 to 1,500,000 over 262,144 gives blocks 2 to 6.
-    int startBlock = (int)(startTime / DownloadTask.defaultTimeout) - 1;
-    if (startBlock < 0) {
-      startBlock = 0;
-    }
+    int startBlock = firstBlock(range);
     int endBlock = (int)(endTime / DownloadTask.defaultTimeout) + 1;
     if (endBlock >= this.blockCount) {
       endBlock = this.blockCount - 1;
@@ -454,14 +456,41 @@
     this.lastPosition = position;
   }
   
-  private long getBufferedEnd(long position)
-  {
+  /**
+   * Returns the first unfinished block at or after fromBlock.
+   */
+  private int findGap(int fromBlock)
+  {
+    synchronized (this.finishedBlockSet)
+    {
+      return this.finishedBlockSet.nextClearBit(fromBlock);
+    }
+  }
+  
+  /**
+   * Returns the block before the one where the byte range starts, or 0 when there is no range.
+   */
+  private int firstBlock(long[] range)
+  {
+    if (range == null) {
+      return 0;
+    }
+    return Math.max(0, (int)(range[0] / DownloadTask.defaultTimeout) - 1);
+  }
+  
+  /**
+   * Returns how far playback can go with data up to the start of gapBlock, or -1111 when there is
+   * no reader. The byte count is capped at totalSize.
+   */
+  private long getBufferedEnd(int gapBlock)
+  {
+    long bytes = Math.min((long)gapBlock * DownloadTask.defaultTimeout, this.totalSize);
     synchronized (this.lock)
     {
       if (this.cacheReader == null) {
         return -1111L;
       }
-      return this.cacheReader.skip(position);
+      return this.cacheReader.skip(bytes);
     }
   }
   
@@ -478,7 +507,7 @@
   
   /**
    * Opens a buffering session measured from position; update closes it once bufferSeconds of media
-   * lie beyond that point.
+   * lie beyond that point, or once no block is missing from there to the end of the file.
    */
   @Override
   public final void startBuffering(long position)
